The lists of choices in a thing form are frozen when the form is built. A CODE field's combo box shows the codes its code list had at that moment, and a THING field's list shows only the things of the target type that existed then. Refilling an existing form with another thing therefore offers stale choices: new codes or things are missing and deleted ones linger. The form should be able to reload those choices from the knowledge base on demand. Refilling it with a different thing should do so automatically, keeping a selection when that choice is still offered.

Today generateForm fills the choice components once, inline, while it lays out each row. In the CODE branch it creates a `JComboBox<String>`, asks `kb.getMappedCodeList(characteristicName)` for the codes and adds every non-null one. In the THING branch, when the attribute names a target type after "=", it creates a `JList` with a `DefaultListModel` and adds the name of every non-null resource from `kb.getThingsOfThingType(sThingTypeName)`. Nothing keeps track of which component came from which source. Once generateForm returns there is no way to repeat that filling short of building a whole new form.

That is a problem because `populateForm(Thing t)` exists precisely to reuse a form. It swaps in a new thing and copies its values into the components that are already there. If a code was added to the code list, or a Client was created, after the form was built, the new thing's value may refer to a choice the component does not contain. Deleted codes or things also keep being offered. The doc comment on `populateForm(Thing t)` even stresses that the components are not rebuilt, so the staleness follows directly from the design.

I want the form to remember, for every choice component it builds, where that component gets its contents. It should also offer one public operation that reloads all of them from kb, and `populateForm(Thing t)` should call that operation before copying values in. The first `populateForm()` run from the `Thing` constructor does not need it, because the components were filled a moment earlier by the constructor chain.

To remember the sources I add a small nested class holding the characteristic name, the thing type name, and either the combo box or the list. The form keeps an `ArrayList` of them. I considered recovering the characteristic name from the component name, which generateForm sets to "Thing Form:" plus the name. That would mean parsing display text back out, and for THING fields the named component is the scroll pane, not the list. An explicit record is simpler and does not depend on the naming convention.

The filling logic moves out of the two branches into two methods, one for a combo box and one for a list. generateForm and the reload operation both call them. This keeps a single copy of the rules: null codes and null resources are skipped, and the same two SEVERE log messages are written when the code list or the thing list is null. A refill first empties the component with `removeAllItems` or `clear`. For a freshly created component that is a no-op, so the form looks exactly as it does now right after construction.

One detail matters for THING fields. The item built at the end of each row receives the list model through `setValueComponentModel`, because the item holds the scroll pane and not the list. The item probably uses that model to show and read the selected thing. So the reload must refill the same `DefaultListModel` instance rather than give the list a new one. Otherwise the item would keep pointing at a model that no longer appears on screen. The fill method therefore takes the model from `list.getModel()` and clears and refills it in place. The cast is safe because generateForm always sets a `DefaultListModel` on these lists.

Selections need care. Removing all items from a combo box and adding them back selects the first item again. Clearing a list model clears the list's selection. So the reload reads the selected item or value first, refills the component, and then asks for the old choice again. For a non-editable `JComboBox`, `setSelectedItem` only changes the selection when the object is among the items. If the old code is gone, the combo simply keeps the first item that adding selected. `JList.setSelectedValue` likewise does nothing when the value is not found, which leaves the emptied selection in place. A null previous selection is not re-applied, so a list with nothing chosen stays that way.

Here is an example with a combo box. A Paint type has a CODE attribute "color" whose code list holds Red and Green, and the user picked Green. Then Blue is added to the code list. Under the present code the combo keeps offering Red and Green, and `populateForm(t)` for a thing whose color is Blue has nothing matching to show. With the change, the reload gives Red, Green, Blue with Green still selected, and the populate step that follows can then select Blue.

For a THING attribute named "hasAClient=Client", the list is built with Client1 and Client2, and Client3 is created afterwards. Today the list keeps showing two entries. After a reload it shows three, and if Client1 was selected it still is. If Client2 was deleted in the meantime and had been selected, the list ends up with no selection instead of pointing at a name that no longer exists.

A THING attribute without "=" still gets an empty list in a scroll pane and a log message, and it is not registered as a source. Since there is no type to read from, a reload would have nothing to add. CALCULATED, BOOLEAN, IMAGE and plain text fields are untouched. Static attributes are still skipped by both loops, so they never get a source either.

generateForm is public and could be called a second time on the same form. It already replaces `items` with a new `ThingFormItems`, so I clear the source list right beside that. Otherwise the reload would also refill combo boxes from an abandoned layout. When called with a null type it still does nothing at all, as its comment says.

Callers keep the same view of things. The Paint form in the knowledge base test still gets a `JComboBox` from the first item's `getCharacteristicComponent()`, filled with the same codes in the same order. The Order form in the frame test still reports "Order1" and "4" after construction. The new-thing dialog in KbFrame builds a fresh form each time and is not affected. The focus listener and component names are attached to the same outer components as before.

A test should pin down the behaviour. Build a form for a type with a CODE field, add a code to its list through kb, reload, and check that the combo now holds the new code while keeping a still-valid selection. Do the same with a THING field: add a thing of the target type, reload, and check that the item's list model is the same object and now contains the new name. A further case should call `populateForm(Thing t)` with a thing whose value is a code added after construction and check that the value shows. Finally, a case with an old selection that is removed from the source should confirm the combo falls back to the first code and the list to no selection.

@@ -48,6 +48,22 @@
      */
     boolean formError;
     String errorMessage;
+    /**
+     * Every CODE combo box and THING list built by generateForm, with what fills it, so that the
+     * choices can be reloaded from kb after codes or things have changed.
+     */
+    ArrayList<ChoiceSource> choiceSources = new ArrayList<ChoiceSource>();
+
+    /**
+     * A choice component and its source: a combo box filled from the code list mapped to
+     * characteristicName, or a list filled with the things of sThingTypeName.
+     */
+    static class ChoiceSource  {
+        String characteristicName;
+        String sThingTypeName;
+        JComboBox<String> comboBox;
+        JList list;
+    }
 
     public ThingFormItems getThingFormItems()  {
         return this.items;
@@ -88,6 +104,7 @@
     public void generateForm(ThingType tt)  {
         if (tt != null)  {
             this.items = new ThingFormItems(tt.name);
+            this.choiceSources.clear();
 
             this.view = Box.createVerticalBox();
             // Blank label that pads the header row after the type name.
@@ -206,22 +223,15 @@
                                 valueComponent = characteristicTextField;
                             } else
                                 if (characteristicValue == FactObject.ValueType.CODE)  {
-                                    valueComponent = new JComboBox<String>();
                                     // The combo box is filled from the code list that kb maps to
-                                    // the characteristic name, skipping null codes. With no list
-                                    // it stays empty and the problem is logged.
-                                    CodeList codeList = kb.getMappedCodeList(characteristicName);
-                                    if (codeList != null)
-                                    {
-                                        for (int j = 0; j < codeList.getCodesCount(); j++)  {
-                                            String sCode = codeList.getCode(j);
-                                            if (sCode != null)  {
-                                                ((JComboBox)valueComponent).addItem(sCode);
-                                            }
-                                        }
-                                    }
-                                    else
-                                        KbFrame.logger.log(Level.SEVERE, "CodeList for Field: " + characteristicName + " is null!");
+                                    // the characteristic name and is remembered so that
+                                    // refreshChoices can reload it.
+                                    ChoiceSource source = new ChoiceSource();
+                                    source.characteristicName = characteristicName;
+                                    source.comboBox = new JComboBox<String>();
+                                    fillComboBox(source);
+                                    choiceSources.add(source);
+                                    valueComponent = source.comboBox;
                                 }
                                 else
                                     if (characteristicValue == FactObject.ValueType.THING)  {
@@ -244,21 +254,15 @@
                                             valueComponentModel = listModel;  // Need to keep a reference to this
                                             valueComponent = new JScrollPane(list);
 
-                                            // Every thing of the target type is listed by name,
-                                            // skipping null entries; a null result leaves the list
-                                            // empty and is logged.
-                                            ArrayList<Resource> thingResources = kb.getThingsOfThingType(sThingTypeName);
-                                            if (thingResources != null)  {
-
-                                                for (int j = 0; j < thingResources.size(); j++)  {
-                                                    Resource thingResource = thingResources.get(j);
-                                                    if (thingResource != null)
-                                                       ((DefaultListModel)valueComponentModel).addElement(thingResource.name);
-                                                }
-
-                                            }
-                                            else
-                                                KbFrame.logger.log(Level.SEVERE, "thing resource list for Field: " + characteristicName + " is null!");
+                                            // Every thing of the target type is listed by name, and
+                                            // the list is remembered so that refreshChoices can
+                                            // reload the same model.
+                                            ChoiceSource source = new ChoiceSource();
+                                            source.characteristicName = characteristicName;
+                                            source.sThingTypeName = sThingTypeName;
+                                            source.list = list;
+                                            fillList(source);
+                                            choiceSources.add(source);
                                         }
                                         else {
                                             // With no target type there are no things to offer.
@@ -302,6 +306,68 @@
     }
 
     /**
+     * Refills a CODE combo box from the code list that kb maps to its characteristic name,
+     * skipping null codes. With no list it is left empty and the problem is logged.
+     */
+    void fillComboBox(ChoiceSource source)  {
+        source.comboBox.removeAllItems();
+        CodeList codeList = kb.getMappedCodeList(source.characteristicName);
+        if (codeList != null)
+        {
+            for (int j = 0; j < codeList.getCodesCount(); j++)  {
+                String sCode = codeList.getCode(j);
+                if (sCode != null)  {
+                    source.comboBox.addItem(sCode);
+                }
+            }
+        }
+        else
+            KbFrame.logger.log(Level.SEVERE, "CodeList for Field: " + source.characteristicName + " is null!");
+    }
+
+    /**
+     * Refills a THING list's model in place with the names of the things of its type, skipping
+     * null entries; a null result leaves the list empty and is logged. The model object is kept,
+     * because the item holds a reference to it.
+     */
+    void fillList(ChoiceSource source)  {
+        DefaultListModel listModel = (DefaultListModel)source.list.getModel();
+        listModel.clear();
+        ArrayList<Resource> thingResources = kb.getThingsOfThingType(source.sThingTypeName);
+        if (thingResources != null)  {
+            for (int j = 0; j < thingResources.size(); j++)  {
+                Resource thingResource = thingResources.get(j);
+                if (thingResource != null)
+                   listModel.addElement(thingResource.name);
+            }
+        }
+        else
+            KbFrame.logger.log(Level.SEVERE, "thing resource list for Field: " + source.characteristicName + " is null!");
+    }
+
+    /**
+     * Reloads every CODE combo box and THING list from kb, so codes and things added or removed
+     * since the form was built show up. A choice that is still offered stays selected.
+     */
+    public void refreshChoices()  {
+        for (int i = 0; i < choiceSources.size(); i++)  {
+            ChoiceSource source = choiceSources.get(i);
+            if (source.comboBox != null)  {
+                Object selected = source.comboBox.getSelectedItem();
+                fillComboBox(source);
+                if (selected != null)
+                    source.comboBox.setSelectedItem(selected);
+            }
+            else  {
+                Object selected = source.list.getSelectedValue();
+                fillList(source);
+                if (selected != null)
+                    source.list.setSelectedValue(selected, false);
+            }
+        }
+    }
+
+    /**
      * Copies the thing's name into the identifier field and, for each item, the value looked up by
      * its characteristic name; an item with no matching value keeps what it shows. Does nothing
      * unless a thing, a type and items are all present.
@@ -323,11 +389,13 @@
 
 
     /**
-     * Replaces the current thing and refills the existing components without rebuilding them, so t
-     * should be of the form's type for the names to match.
+     * Replaces the current thing, reloads the code and thing choices from kb and refills the
+     * existing components without rebuilding them, so t should be of the form's type for the names
+     * to match.
      */
     public void populateForm(Thing t)  {
         this.thing = t;
+        refreshChoices();
         populateForm();
     }
 
